The upgrade tests mostly check what happens when an upgrade goes on, not what happens when it comes off or is never equipped. Giant is only ever equipped. Nothing checks that the pet returns to its normal size and health afterwards. Nothing checks that a tamed villager trades at full price without Cheap Trader. Angry Bird's removal check also skips movement speed. Please extend the tests so each upgrade's "off" state is pinned down. A leftover size, health bonus or discount would otherwise go unnoticed. Keep all existing checks as strict as they are.

The file has one test per upgrade. The Giant test sets three completed tasks on a zombie pet and opens the controller with the upgrade controller in hand. It puts a Giant I stack on the cursor and clicks index 15 to equip it into slot 4. It then checks the overlay text, a max health of 25, and a hitbox that widens to 0.9 after 12 ticks and 1.2 after 24. Finally it moves the pet to the world border and checks that Giant III is refused. At no point is Giant removed, so nothing shows that the pet shrinks back or loses the bonus health when the upgrade comes off.

That is the more fragile direction. Growing is one-way in the current test. Shrinking has its own problems: the step logic has to run in reverse, and the health bonus has to be taken away. If current health is left above the new maximum, the pet ends up with more health than a plain zombie can hold. A regression there would pass every test in the file today.

Cheap Trader has a similar gap. The existing test equips the upgrade, opens trading with an empty hand, and sees 10 emeralds become 5. It then removes the upgrade and sees 10 again. It never opens trading on a tamed villager that has no Cheap Trader. If the discount were tied to being tamed rather than to the upgrade, that test would still pass. A separate case with no upgrade at all, expecting the full cost of 10 after trading opens, closes that hole.

Angry Bird already checks removal for flying speed (back to 0.4) and attack damage (back to 2.0). Movement speed is checked only while equipped, at 0.375. The flying figures give a ratio of 0.6 to 0.4, which is 1.5. Applying the same factor to movement speed gives a base of 0.25. Adding that assertion after the upgrade is set to NONE makes the removal check cover every attribute the equip check covers. The comment above the equip assertions names the removal values, so it has to mention 0.25 and 0.375 as well, or it would be incomplete.

For the Giant removal case I need the same setup as the first test: three tasks done, the controller open, Giant I clicked into index 15. Copying those five lines and their two comments into a second test invites drift. I would rather move them into a private static helper that takes the player, the pet and the equipment type, and call it from both Giant tests. The first test keeps its overlay assertion right after the call, so its checks stay exactly as strict. The later Giant III click in that test still goes through the open menu directly, because the controller is already open at that point. Calling the helper there would interact with the pet a second time, which is a different action.

An alternative is to remove Giant the same way it is equipped, by clicking slot 4 with an empty cursor and picking the stack up. But the other upgrade tests already remove equipment with TameHelper.setPetEquipment(..., NONE). That is probably the shared path every removal ends in. Using it keeps the new case focused on the size and health rollback rather than on menu pickup semantics, which would need their own test.

For the expected values I record the pet's max health and hitbox width before equipping, instead of hard-coding 20 and 0.6. The existing numbers imply those bases: a growth step of 0.3 reaching 0.9 and then 1.2 means the width starts at 0.6. Still, reading them from the pet means the test does not depend on the zombie's base stats. After removal, max health should equal the recorded base at once, the same way Angry Bird's attributes change at once. Current health must be no higher than the new maximum, which needs assertTrue and so a new static import. The width should step back the way it grew: 0.9 after 12 ticks and the recorded base after another 12. The pet starts from the fully grown 1.2, because the test first ticks 24 times after equipping and asserts that width.

Take one example under the present lines. Equipping Giant I and ticking 24 gives a width of 1.2 and max health 25, and the test stops there. Whether a later removal leaves the pet at 1.2 or 0.6 is never observed. Under the new lines, removing Giant I at that point must give a max health equal to the base and a health that does not exceed it. After 12 ticks the width must be 0.9, and after 24 it must be back to the base width.

For Cheap Trader the example is simpler. Today an offer of 10 emeralds is only ever seen at 5 while the upgrade is equipped, or at 10 after removal. In the new case the villager is tamed and trading is open with the same empty hand. The test confirms the player is the trading player so the check is not vacuous, and the cost stays at 10.

The class comment still reads correctly, because the file still covers Giant, Angry Bird and Cheap Trader. No existing assertion is dropped or loosened. The Giant refusal checks, the exact single hit of 4 from Angry Bird, and the 5-emerald discount all stay as they are.

One edge case I want to respect is the shrink timing. I only assert widths at the same 12-tick boundaries the grow path uses. That avoids pinning down intermediate frames the implementation never promised. If shrinking turns out to be instant or uses different steps, this test is where that design decision shows up.

@@ -1,6 +1,7 @@
 package de.brarirex.tameeverymob.tame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.brarirex.tameeverymob.TestWorld;
 import de.brarirex.tameeverymob.item.ModItems;
@@ -27,14 +28,7 @@
 		TestWorld world = new TestWorld();
 		ServerPlayer player = world.player;
 		Mob pet = world.spawnPet(EntityTypes.ZOMBIE, 2, 0);
-		// All three tasks complete, so epic slot 4 is unlocked.
-		PetUpgradeTasks.setCompletedTasks(pet, 3);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOB_UPGRADE_CONTROLLER));
-		player.connection.handleInteract(pet, InteractionHand.MAIN_HAND);
-
-		player.containerMenu.setCarried(ModItems.createPetEquipmentStack(PetEquipmentType.GIANT_I));
-		// Index 15 is upgrade slot 4, and a plain click with the stack on the cursor equips it.
-		player.connection.handleContainerClick(15, 0, ContainerInput.PICKUP);
+		equipGiantFromController(player, pet, PetEquipmentType.GIANT_I);
 		assertEquals("Equipped Giant I in slot 4.", world.lastOverlay());
 		assertEquals(25.0F, pet.getMaxHealth(), 1.0E-4);
 		// The hitbox grows in steps instead of at once: 0.9 wide after 12 ticks and 1.2 after 24.
@@ -54,11 +48,35 @@
 	}
 
 	@Test
+	void giantUpgradeShrinksThePetBackWhenRemoved() {
+		TestWorld world = new TestWorld();
+		ServerPlayer player = world.player;
+		Mob pet = world.spawnPet(EntityTypes.ZOMBIE, 2, 0);
+		float baseHealth = pet.getMaxHealth();
+		float baseWidth = pet.getBbWidth();
+		equipGiantFromController(player, pet, PetEquipmentType.GIANT_I);
+		assertEquals("Equipped Giant I in slot 4.", world.lastOverlay());
+		world.tick(24);
+		assertEquals(1.2F, pet.getBbWidth(), 1.0E-4);
+
+		// Taking the upgrade off drops the bonus health at once, and the pet keeps no more health
+		// than its normal maximum.
+		TameHelper.setPetEquipment(pet, 4, PetEquipmentType.NONE);
+		assertEquals(baseHealth, pet.getMaxHealth(), 1.0E-4);
+		assertTrue(pet.getHealth() <= pet.getMaxHealth());
+		// The hitbox shrinks in the same steps it grew: 0.9 after 12 ticks and back to normal after 24.
+		world.tick(12);
+		assertEquals(0.9F, pet.getBbWidth(), 1.0E-4);
+		world.tick(12);
+		assertEquals(baseWidth, pet.getBbWidth(), 1.0E-4);
+	}
+
+	@Test
 	void angryBirdFliesFasterAndHitsHarderUntilRemoved() {
 		TestWorld world = new TestWorld();
 		Chicken chicken = world.spawnPet(EntityTypes.CHICKEN, 2, 0);
-		// The attributes change at once: compared with the 0.4 flying speed and 2.0 damage seen
-		// after removal, Angry Bird gives 0.6 and 4.0.
+		// The attributes change at once: compared with the 0.4 flying speed, 0.25 movement speed and
+		// 2.0 damage seen after removal, Angry Bird gives 0.6, 0.375 and 4.0.
 		TameHelper.setPetEquipment(chicken, 1, PetEquipmentType.ANGRY_BIRD);
 		assertEquals(0.6, chicken.getAttributeValue(Attributes.FLYING_SPEED), 1.0E-6);
 		assertEquals(0.375, chicken.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-6);
@@ -76,6 +94,7 @@
 
 		TameHelper.setPetEquipment(chicken, 1, PetEquipmentType.NONE);
 		assertEquals(0.4, chicken.getAttributeValue(Attributes.FLYING_SPEED), 1.0E-6);
+		assertEquals(0.25, chicken.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-6);
 		assertEquals(2.0, chicken.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-6);
 	}
 
@@ -98,4 +117,30 @@
 		TameHelper.setPetEquipment(villager, 1, PetEquipmentType.NONE);
 		assertEquals(10, offer.getCostA().getCount());
 	}
+
+	@Test
+	void cheapTraderLeavesPricesAloneWithoutTheUpgrade() {
+		TestWorld world = new TestWorld();
+		Villager villager = world.spawnPet(EntityTypes.VILLAGER, 2, 0);
+		MerchantOffer offer = new MerchantOffer(new ItemStack(Items.EMERALD, 10), new ItemStack(Items.APPLE), 0.05F);
+		villager.getOffers().add(offer);
+
+		world.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		// A tamed villager without Cheap Trader still trades, but at the full price of 10 emeralds.
+		world.player.connection.handleInteract(villager, InteractionHand.MAIN_HAND);
+		assertEquals(world.player, villager.getTradingPlayer());
+		assertEquals(10, offer.getCostA().getCount());
+	}
+
+	/** Opens the upgrade controller on a pet with all tasks done and clicks the upgrade into slot 4. */
+	private static void equipGiantFromController(ServerPlayer player, Mob pet, PetEquipmentType type) {
+		// All three tasks complete, so epic slot 4 is unlocked.
+		PetUpgradeTasks.setCompletedTasks(pet, 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOB_UPGRADE_CONTROLLER));
+		player.connection.handleInteract(pet, InteractionHand.MAIN_HAND);
+
+		player.containerMenu.setCarried(ModItems.createPetEquipmentStack(type));
+		// Index 15 is upgrade slot 4, and a plain click with the stack on the cursor equips it.
+		player.connection.handleContainerClick(15, 0, ContainerInput.PICKUP);
+	}
 }
